getEcgDataStr always puts a comma between samples, so ECG text cannot go into a CSV cell or a one-sample-per-line export without being rewritten afterwards. Let callers choose the separator when they ask for the text; existing calls must keep returning exactly what they return now.

getEcgDataStr walks the byte array in pairs, appends one number per pair and places a hard-coded comma after each pair that starts before length minus 2. Nothing in its signature lets a caller influence that character. Anyone who wants the samples on separate lines, or inside a column of a comma-separated file, has to take the finished text and replace the commas, which means a second pass over what may be a long recording.

I want the separator to be an argument of the same conversion, with the one-argument form passing a comma to it. FitnessParsing calls getEcgDataStr with only the byte array, so that signature has to stay and its result must not move. Writing a second loop for the new form would duplicate the byte pairing, and the two could drift apart; building the text from getEcgDataValue instead would add an intermediate array for no gain. A String suits better than a single char, because a caller may want a comma plus a space or a two-character line ending.

For the bytes 0x01, 0x02, 0xFF, 0xFE the present method gives 258,-2 and there is no way to ask for anything else. Afterwards the same call still gives 258,-2, while passing a semicolon gives 258;-2. The odd-length case needs care: with a fifth byte, the second pair starts at index 2, which is less than 5 minus 2, so today's text is 258,-2, with a comma at the end. I keep that condition as it is, since changing it would alter what existing callers receive, and I state the consequence in the comments so that nobody is surprised by it in the new form.

An array of fewer than two bytes yields an empty text whatever the separator, because the loop never runs. A null separator would be appended as the word null, so callers should pass an empty string if they want nothing in between. Tests should pin the comma result for even and odd lengths through the old call, the semicolon result for the four bytes above, and a single pair, which must come out with no separator at all.

@@ -139,15 +139,24 @@
      * bytes 0x01,0x02,0xFF,0xFE give 258,-2.
      */
     public static String getEcgDataStr(byte[] ecgdata) {
+        return getEcgDataStr(ecgdata, ",");
+    }
+
+    /**
+     * Builds the same text with the given separator between the samples; for example, bytes
+     * 0x01,0x02,0xFF,0xFE with ";" give 258;-2. An odd length of three or more leaves one
+     * separator at the end of the text.
+     */
+    public static String getEcgDataStr(byte[] ecgdata, String separator) {
         StringBuffer mrealtimeEcgsb = new StringBuffer();
         int len = ecgdata.length / 2;
         for (int i = 0; i < len * 2; i += 2) {
             byte[] byteEcgData = new byte[]{ecgdata[i], ecgdata[i + 1]};
             mrealtimeEcgsb.append(toint(byteEcgData));
-            // For an even length, a comma follows every pair except the last, because the last
-            // pair starts at length minus 2.
+            // For an even length, a separator follows every pair except the last, because the
+            // last pair starts at length minus 2. For an odd length it follows the last pair too.
             if (i < ecgdata.length - 2) {
-                mrealtimeEcgsb.append(",");
+                mrealtimeEcgsb.append(separator);
             }
         }
         return mrealtimeEcgsb.toString();
